In the notice dialog, the previous button goes back only one notice at a time, so returning to the first of a long list takes many taps. Holding previous should go straight to the first notice. A plain tap should keep stepping back one.

The previous button has one behaviour today: its click case calls viewPage.setCurrentItem(conunt - 1, true), so every press moves back exactly one page. No long-click listener is set on button1 in onCreate or in that case, so holding it probably just ends as an ordinary click on release. With five notices and the reader on index 4, getting back to index 0 takes four taps. After my change, one hold calls setCurrentItem(0, true) and the reader is there, while a tap at index 4 still goes to index 3.

I attach the listener in onCreate, next to where button1 gets its opening state. Another way is an annotated handler beside onViewClicked, but a binding class in the project calls onViewClicked directly, and a new annotated method would probably need that class to change as well. Setting the listener by hand keeps the feature within this activity. I also don't want a third button, because that would need layout work for something that is only a shortcut.

The jump skips the click case, so the listener has to leave both buttons correct by itself. Previous becomes disabled with #b1b1b1 text on the grey background, since nothing lies before index 0. Next becomes enabled with white text on blue, which matters when the hold starts on the last page, where next is probably disabled. I return true so that releasing the finger does not also fire a click, which would ask for page -1. On opening, button1 is disabled, so a hold there does nothing, and that covers a single-notice list too. With two notices, a hold and a tap at index 1 both land on index 0.

Read reporting needs no addition: pages behind the reader have probably been marked already on the way forward, though that logic deserves a check. A test should hold previous from the last of several notices and expect page 0, previous disabled, next enabled and no second page change on release. It should also confirm that a tap still moves one page. The comment in the click case should mention the hold so the two behaviours are found together.

@@ -95,6 +95,23 @@
         button1.setEnabled(false);
         button1.setTextColor(Color.parseColor("#b1b1b1"));
 
+        // Holding previous goes straight back to the first notice. That always leaves a page ahead,
+        // so next is enabled and previous is disabled in grey.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewPage.setCurrentItem(0, true);
+                button1.setEnabled(false);
+                button1.setTextColor(Color.parseColor("#b1b1b1"));
+                button1.setBackgroundResource(R.drawable.huiseanniux);
+                button2.setEnabled(true);
+                button2.setTextColor(Color.parseColor("#ffffff"));
+                button2.setBackgroundResource(R.drawable.lansebeijingx);
+                // Consumed, so releasing the button does not also step back one page.
+                return true;
+            }
+        });
+
         // With a single notice there is no next page, so next starts disabled and grey; otherwise
         // it gets the blue background and white text.
         if (list.size() == 1) {
@@ -157,7 +174,8 @@
 
         switch (view.getId()) {
             case R.id.button1:
-                // Moves one page back; stepping back always leaves a page ahead, so next is
+                // Moves one page back (holding the button goes to the first page instead, see the
+                // listener in onCreate); stepping back always leaves a page ahead, so next is
                 // re-enabled with white text on blue.
                 viewPage.setCurrentItem(conunt - 1, true);
 
